Simplify the setup code in AlarmConfirmationFragment. Today init looks up the host, reads the treatment type id and finds the dialog in one run of statements. It keeps the id and the dialog in fields, although both are only needed to handle a confirmation, and what follows a confirmation is spread over separate members. We want init to read as a short sequence of steps, with no more state on the fragment than it needs, so that the flow is easy to follow and safe to change. Behaviour must stay as it is, including the exception for an unsuitable host and the id of 0 without arguments.

The start of init does three unrelated jobs in a row. It checks that the activity implements AlarmConfirmationFragmentListener and stores it, it copies the treatment type id out of the arguments, and it finds the dialog view. None of this is wrong, but the reader has to get through a branch with a throw in it, then a null check, before reaching the part that wires up the confirmation, which is what the method is about.

The underlying cause is that the results travel through fields. Both treatmentTypeId and dialog are assigned in init and then read in onConfirm, inside the anonymous AlarmConfirmationListener that is created in the same method. A field suggests a value that other lifecycle methods depend on or that changes over time, and neither is the case here. The comment about the id staying 0 shows the cost: it has to explain the life of a field, when the real rule is simply what a missing arguments bundle means.

I want the id and the dialog to be local variables in init. Anonymous classes can capture locals that are assigned only once, so onConfirm can hand both on without the fragment remembering them. This also means that the fragment itself no longer holds a reference to a view in a field of its own once init has run, although that is a side benefit and not a leak I am claiming to cure: the subscription still receives the dialog exactly as before.

The listener is different, and I keep it as a field. The completion callback reads it when scheduling finishes, which may be some time after init, and today it sees whatever the field holds at that moment. Capturing the host in a local would fix that choice at setup time. If init ever ran again while a subscription was pending, the two approaches could notify different hosts. That is probably rare, but a cleanup has no business deciding it, so the callback goes on reading the field.

For the host check I move the branch into a small private method that returns the activity as the listener type or throws. It calls getActivity once and keeps the result as an Activity, where the present code calls it up to twice on either path. The exception stays a ClassCastException with the same text, built from the simple class name and the same suffix. A null activity also ends the same way: instanceof is false for null, and the getClass call that builds the message then throws a NullPointerException, both now and afterwards. I avoid requireActivity for that reason, since it would raise a different exception.

The id gets its own method too, and the comment moves there and describes a return value. Take a fragment made by newInstance with the value 7. At present getInt yields 7, the field holds 7, and onConfirm passes 7 to scheduleAlarmsForTreatmentType. With the new code the method returns 7, the local holds it, and the same call receives 7. For a fragment created without arguments, the present null check skips the assignment and the field keeps its default of 0; the new method returns 0 explicitly, so the default is written down and no longer implied.

The confirmation path is the last piece. Today onConfirm contains the whole subscribeDisabling call, deeply indented, and its completion lambda only forwards to onAlarmsTurnedOn, whose single statement is listener.dismiss(true). I would put the subscription and its completion into one method that takes the dialog and the id, with the dismissal directly in the lambda. Scheduling and what follows it then stand next to each other, and the one-line forwarding method has no further reason to exist. The comment on why the dialog is passed moves along, reworded because it mentions the old method name.

I considered only turning the fields into locals and leaving everything else in place. That would remove the state, but init would still be a long method with mixed levels of detail. Going the other way, by making the fragment itself implement AlarmConfirmationListener, would force the dialog and the id back into fields and put callback methods on the public surface of the class, so it works against the goal.

The order inside init matters and I preserve it: host check first, then arguments, then the dialog lookup, then the click listener on the container. An unsuitable host therefore still fails before any view is touched. Nothing visible to callers moves either. AlarmsActivity creates the fragment through newInstance and implements the nested interface, and both keep their names and signatures. The only new dependency is the import of android.app.Activity.

Tests should pin the behaviour and not the structure. Confirming with id 7 should ask the use case for 7 and call dismiss with true only once scheduling completes, not before. A fragment without arguments should ask for 0. A host that does not implement the interface should produce the ClassCastException with its current message. All of these should hold equally before and after the work, which is the best evidence that it is a pure simplification.

@@ -6,6 +6,7 @@
  */
 package com.elsanex.MeasuringTool.ui.home.treatments.perform_treatment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +25,6 @@
 
   @Inject AlarmUseCase alarmUseCase;
 
-  /**
-   * Stays 0 when the fragment is created without arguments, so newInstance is what sets a real id.
-   */
-  private int treatmentTypeId;
-  private AlarmConfirmationDialog dialog;
   private AlarmConfirmationFragmentListener listener;
 
   public static AlarmConfirmationFragment newInstance(int treatmentTypeId) {
@@ -46,16 +42,9 @@
 
   @Override
   protected void init(View view) {
-    if (getActivity() instanceof AlarmConfirmationFragmentListener) {
-      listener = (AlarmConfirmationFragmentListener) getActivity();
-    } else {
-      throw new ClassCastException(getActivity().getClass()
-          .getSimpleName() + " must implement AlarmConfirmationFragmentListener");
-    }
-    if (getArguments() != null) {
-      treatmentTypeId = getArguments().getInt(ARG_TREATMENT_TYPE_ID);
-    }
-    dialog = view.findViewById(ViewIds.alarm_confirmation_dialog);
+    listener = findHostListener();
+    int treatmentTypeId = readTreatmentTypeId();
+    AlarmConfirmationDialog dialog = view.findViewById(ViewIds.alarm_confirmation_dialog);
     // The no-op listener makes the container clickable, so taps on it are consumed instead of
     // reaching the views below.
     view.findViewById(ViewIds.container).setOnClickListener(v -> {});
@@ -63,12 +52,7 @@
         new AlarmConfirmationDialog.AlarmConfirmationListener() {
           @Override
           public void onConfirm(ConfirmationResult confirmationResult) {
-            // The dialog goes to subscribeDisabling as the object whose enable/disable gates its
-            // buttons; onAlarmsTurnedOn runs when scheduling completes.
-            subscriptionHandler.subscribeDisabling(
-                dialog,
-                alarmUseCase.scheduleAlarmsForTreatmentType(treatmentTypeId),
-                () -> onAlarmsTurnedOn());
+            scheduleAlarms(dialog, treatmentTypeId);
           }
 
           @Override
@@ -78,8 +62,31 @@
         });
   }
 
-  private void onAlarmsTurnedOn() {
-    listener.dismiss(true);
+  private AlarmConfirmationFragmentListener findHostListener() {
+    Activity host = getActivity();
+    if (host instanceof AlarmConfirmationFragmentListener) {
+      return (AlarmConfirmationFragmentListener) host;
+    }
+    throw new ClassCastException(host.getClass()
+        .getSimpleName() + " must implement AlarmConfirmationFragmentListener");
+  }
+
+  /**
+   * Returns 0 when the fragment is created without arguments, so newInstance is what sets a real
+   * id.
+   */
+  private int readTreatmentTypeId() {
+    Bundle arguments = getArguments();
+    return arguments == null ? 0 : arguments.getInt(ARG_TREATMENT_TYPE_ID);
+  }
+
+  private void scheduleAlarms(AlarmConfirmationDialog dialog, int treatmentTypeId) {
+    // The dialog goes to subscribeDisabling as the object whose enable/disable gates its
+    // buttons; the host is told to dismiss when scheduling completes.
+    subscriptionHandler.subscribeDisabling(
+        dialog,
+        alarmUseCase.scheduleAlarmsForTreatmentType(treatmentTypeId),
+        () -> listener.dismiss(true));
   }
 
   public interface AlarmConfirmationFragmentListener {
